Accepting a relative request from the new-request list is fragile. Nothing stops the agree button from being tapped again while the first accept is still on its way, so the same request can be posted to the server several times. If the list is reloaded with fresh items before the answer arrives, the reloaded row keeps showing the agree button even though the request was accepted. A failed accept gives no clear way back. The button should be locked while an accept is in flight and unlocked if it fails, and a success should update every row for that request.

Today the agree button's click handler calls addFriend with data.apply_id and the bound item. addFriend builds a token map, puts apply_id into it and posts to "/Affinity/getAffinityApplyAgree" through a DialogCallback. Only onSuccess changes anything in the adapter. It shows the server message, sets state and member_state on the captured item to "1" and calls notifyDataSetChanged. onError only calls super.onError. Between the tap and the server's answer the row is unchanged, so the agree button stays visible and tappable.

That gap causes the first weakness. The DialogCallback is built with its last argument true and probably shows a progress dialog, but nothing in the adapter depends on that dialog. A quick double tap, or a tap that lands before the dialog appears, calls addFriend twice and sends two accept posts for the same apply_id. On the server side accepting a relative request is not a read, and a second accept for a request that is already accepted at best returns an error toast to the user. At worst it is treated as a new action.

The second weakness is the object that onSuccess writes to. It writes to the item captured when the row was bound, not to what the list holds when the answer arrives. The screen builds the adapter with its own list and probably refills that list when it reloads. If that happens while a request is in flight, the list holds a new object for the same apply_id with member_state still unset, and the old object is updated instead. After notifyDataSetChanged the row is rebound from the new object and still shows the agree button, which invites another accept.

I want the adapter itself to remember which requests are waiting for the server. A Set of apply_id strings, pendingApplyIds, fits because apply_id is what identifies a request to the server and to the list. Keying on the item object would repeat the stale-object problem. The screen knows nothing about accepting, so none of this has to leave the adapter, and its use of the constructor and setResuseFriendcliclisten stays exactly as it is.

On bind, the state branch still decides visibility as before: "1" shows areee_already, "2" shows refuse_already, anything else shows agree. In that last branch the button is now also enabled only when its apply_id is not in the pending set. The enabled flag has to be set on every bind that shows the button, not just when it is locked, because row views are recycled. A view that was disabled for one request would otherwise come back disabled for another. In the other two branches the button is gone, and the next bind that shows it sets the flag again, so nothing stale can show.

addFriend becomes the single place that decides whether a post happens. It returns without posting when apply_id is empty, when the item's member_state is already "1", or when the id is already pending. Otherwise it adds the id to the set and calls notifyDataSetChanged so the button is disabled at once, then posts exactly as before: the same path, the same map from OkUtil.getMapToken, the same "apply_id" key. The request the server receives does not change.

In onSuccess the id leaves the pending set and the server message is still shown. Then a new helper, markAccepted, sets state and member_state to "1" on the captured item and on every item in datas whose apply_id matches. The list is then rebound as before. Matching by apply_id covers the reloaded-list case and also covers a list that happens to hold the same request twice.

In onError, super.onError still runs first so whatever the base callback does with the failure is kept. Then the id leaves the pending set and the list is rebound, so the button becomes tappable again. Nothing about the item's state changes on error, which matches the present behaviour.

I considered rebinding only the affected row rather than the whole list. The file only ever refreshes through notifyDataSetChanged, and I would rather not rely on more of the base adapter than it already uses. The list holds incoming requests and is short, so a full rebind costs little. I also considered hiding the agree button while pending instead of disabling it. That would leave the row with no action and no label, which reads as broken, while a disabled button keeps the layout and shows that something is happening.

An empty apply_id is now refused before posting. Today it would go to the server as an empty or null parameter, which can only fail. With the new check the tap simply does nothing, and apart from a repeat tap while a request is pending, that is the only case where a tap that posts today no longer posts. A null apply_id is also safe for the set lookup, since HashSet.contains accepts null and returns false. The refused state "2" cannot reach addFriend, because its button is hidden. The row-tap listener on ll_group is not touched.

Example one: an item with apply_id "12" and member_state null. Today two quick taps on agree give two posts with apply_id "12". With the change the first tap puts "12" in the set and rebinds, the button is disabled, and a second tap that still reaches addFriend returns early. Only one post goes out. If that post fails, "12" leaves the set and the rebind enables the button again. If it succeeds, the row shows the accepted label.

Example two: the same item is in flight when the screen reloads the list, and the list now holds a new object with apply_id "12". Today onSuccess sets "1" on the old object, the rebind reads the new one, and agree stays visible. With the change markAccepted also finds the new object through its apply_id and sets both fields to "1", so the rebind shows areee_already.

Some comments become false and have to change: the header's account of what happens on agree, the bind comment that says any other state leaves the button visible so the request can still be accepted, and the comment in onSuccess about which fields are set. I also give the new set a short comment. The imports gain java.util.HashSet and java.util.Set.

A test should pin down three things. A second call to addFriend with the same apply_id before the callback answers sends no second post. After onError the id is no longer pending, and a rebind enables agree again. After onSuccess every item in datas with the matching apply_id has state and member_state "1", while items with other ids are left as they were. A bind of a recycled view for a non-pending request should also show an enabled agree button.

@@ -4,8 +4,11 @@
  * and uses member_state to choose which one of the agree button, the accepted label or the refused
  * label is visible. A tap on the row hands the item to the listener given to
  * setResuseFriendcliclisten, so that setter has to run before rows can be tapped. A tap on agree
- * posts the request's apply_id to the server. On success the item's states are set to "1" and the
- * whole list is rebound, which swaps the button for the accepted label.
+ * posts the request's apply_id to the server, unless that id is empty, already accepted or still
+ * waiting for an answer. While the post is in flight the agree button stays visible but disabled.
+ * On success every item in the list with the same apply_id gets its states set to "1" and the
+ * whole list is rebound, which swaps the button for the accepted label. On failure the button is
+ * enabled again so the accept can be retried.
  */
 package com.welvonia.affine.adapter;
 
@@ -32,8 +35,10 @@
 import com.welvonia.affine.utils.dexlibs.BaseComplexRecyclerViewAdapter;
 import com.welvonia.affine.view.ImageViewCanvas;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewGroupNewFriendAdapter extends BaseComplexRecyclerViewAdapter<GreatNewFriend> {
 
@@ -42,6 +47,13 @@
      * shown.
      */
     private ResuseFriendcliclisten resuseFriendcliclisten;
+
+    /**
+     * The apply_id of every accept that has been posted and not yet answered. Keyed by id rather
+     * than by item so that a list reloaded while a post is in flight still sees the request as
+     * pending.
+     */
+    private final Set<String> pendingApplyIds = new HashSet<>();
 
     public NewGroupNewFriendAdapter(Context context, List<GreatNewFriend> list) {
         super(context, list);
@@ -89,7 +101,8 @@
         String apply_id = data.getApply_id();
         String stateing = data.member_state;
         // State "1" shows the accepted label and state "2" the refused label. Any other value,
-        // null included, leaves the agree button visible so the request can still be accepted.
+        // null included, leaves the agree button visible so the request can still be accepted;
+        // the button is disabled while an accept for this apply_id is waiting for the server.
         if (TextUtils.equals("1", stateing)) {
             viewHolder.agree.setVisibility(View.GONE);
             viewHolder.areee_already.setVisibility(View.VISIBLE);
@@ -100,6 +113,9 @@
             viewHolder.refuse_already.setVisibility(View.VISIBLE);
         } else {
             viewHolder.agree.setVisibility(View.VISIBLE);
+            // Set on every bind, because a recycled row may still carry the disabled flag of
+            // another request.
+            viewHolder.agree.setEnabled(!isPending(data.apply_id));
             viewHolder.areee_already.setVisibility(View.GONE);
             viewHolder.refuse_already.setVisibility(View.GONE);
         }
@@ -157,6 +173,16 @@
     }
 
     private void addFriend(String apply_id, GreatNewFriend data) {
+        // A request without an id cannot be answered, and a request that is already accepted or
+        // still waiting for the server must not be posted a second time.
+        if (TextUtils.isEmpty(apply_id)
+                || TextUtils.equals("1", data.member_state)
+                || isPending(apply_id)) {
+            return;
+        }
+        pendingApplyIds.add(apply_id);
+        // Rebind at once so the agree button is disabled before the server answers.
+        notifyDataSetChanged();
         // The request starts from the map that OkUtil.getMapToken returns, and apply_id is added
         // to it.
         Map<String, String> map = OkUtil.getMapToken();
@@ -164,19 +190,46 @@
         OkUtil.post("/Affinity/getAffinityApplyAgree", this, map, new DialogCallback<ResponseBean>(mContext, "", true) {
             @Override
             public void onSuccess(Response<ResponseBean> response) {
+                pendingApplyIds.remove(apply_id);
                 T.showToast(response.body().msg);
-                // Both state fields are set so the rebind shows the accepted label.
+                // Both state fields are set on this item and on every listed item with the same
+                // apply_id, so the rebind shows the accepted label even if the list was reloaded.
                 // notifyDataSetChanged redraws every row, not just this one.
-                data.state = "1";
-                data.member_state = "1";
+                markAccepted(apply_id, data);
                 notifyDataSetChanged();
             }
 
             @Override
             public void onError(Response<ResponseBean> response) {
                 super.onError(response);
+                // The request is no longer in flight, so the rebind enables agree again and the
+                // accept can be retried.
+                pendingApplyIds.remove(apply_id);
+                notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Whether an accept for this apply_id has been posted and not yet answered.
+     */
+    private boolean isPending(String apply_id) {
+        return pendingApplyIds.contains(apply_id);
+    }
+
+    /**
+     * Sets both state fields to "1" on the given item and on every item in the list whose
+     * apply_id matches, so a row bound from a reloaded item shows the accepted label too.
+     */
+    private void markAccepted(String apply_id, GreatNewFriend data) {
+        data.state = "1";
+        data.member_state = "1";
+        for (GreatNewFriend item : datas) {
+            if (item != null && TextUtils.equals(apply_id, item.apply_id)) {
+                item.state = "1";
+                item.member_state = "1";
+            }
+        }
     }
 
     /**
